Each counter booking value type carries a fixed byte code that can be read from the constant, but the enum offers no way back from such a code to its constant. Code holding only the byte has to repeat the mapping itself, which is easy to get wrong because the codes do not follow the ordinals. Please let callers resolve a code to its value type, and have an unknown code rejected with an IllegalArgumentException naming it.

The enum stores a byte for each constant, 2 for SALDO_PERIODIC_UPDATE and 1 for DELTA, and getValueType hands it out. That covers only one direction. Whoever has the byte and needs the constant must write a comparison of their own, and that puts the assignment of codes into a second place that can drift away from the enum. Whether such a mapping already exists somewhere else in the program still has to be checked; if it does, it can move over to the new method later.

The tempting shortcut is to index values() with the code, and the comment on the field already hints at why that fails. The ordinals are 0 and 1. For code 1, values()[1] gives DELTA, which happens to be right. For code 2, values()[2] runs past the end and throws an ArrayIndexOutOfBoundsException, although 2 is the valid code of SALDO_PERIODIC_UPDATE. A quick try with DELTA alone would not reveal the mistake, so I want the lookup to live beside the codes.

I add a static fromValueType that goes through values() and compares each constant's own byte with the argument. With it, code 2 gives SALDO_PERIODIC_UPDATE and code 1 gives DELTA. A switch over the literals 1 and 2 would do the same today, but it would state the codes a second time and would have to be extended for every further constant. The loop picks up a new constant by itself. With two constants a prepared map is not worth its extra state.

The remaining question is a code that belongs to no constant, such as 0 or 3. Returning null would push the failure to some later call on the result, far from the bad value. Falling back to one of the constants would be worse, since the booking would silently be treated as the wrong kind. I therefore throw an IllegalArgumentException whose message ends with the code; for 3 it reads "Unknown counter booking value type: 3". The lookup also relies on every code being used only once, because with a duplicate the constant declared first would win. I record that requirement in the comment on the field, where somebody choosing a code for a new constant will read it.

Nothing changes for existing callers: getValueType keeps its signature and its result, and the codes stay as they are. The parameter is a byte like the field, so a caller with an int has to cast deliberately. A test should pin the round trip, that fromValueType(constant.getValueType()) returns the same constant for every entry of values(), which would also expose a duplicated code. It should also check the two codes literally, so that nobody renumbers them unnoticed, and assert that 0 and 3 are rejected with the exception. Zero deserves its own case because it is a valid ordinal but not a valid code.

@@ -146,7 +146,8 @@
   private final UIText title;
   /**
    * Fixed byte per constant, 2 for SALDO_PERIODIC_UPDATE and 1 for DELTA; it differs from
-   * ordinal(), which is 0 and 1.
+   * ordinal(), which is 0 and 1. Each code must be used by one constant only, since
+   * fromValueType resolves a code back to its constant.
    */
   private final byte valueType;
 
@@ -171,8 +172,32 @@
     return title;
   }
 
+  /**
+   * Returns the byte code of this constant; {@link #fromValueType(byte)} is the way back.
+   *
+   * @return the byte code, not the ordinal
+   */
   public byte getValueType() {
     return valueType;
+  }
+
+  /**
+   * Resolves a byte code, as returned by {@link #getValueType()}, to its constant.
+   *
+   * @param valueType the byte code, not the ordinal
+   * @return the constant with the given byte code
+   * @throws IllegalArgumentException if no constant has the given byte code
+   */
+  @NotNull
+  public static CounterBookingContainerValueType fromValueType(byte valueType) {
+    // Compares the codes themselves: they differ from the ordinals, so values() must not be
+    // indexed with them.
+    for (CounterBookingContainerValueType candidate : values()) {
+      if (candidate.getValueType() == valueType) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Unknown counter booking value type: " + valueType);
   }
 
   /**
